The attribute count increase loot function tests repeat the same scaffolding in almost every assertion. Each one spells out the full JSON prefix for test:luck with count 2, and wraps the function in a roll against an entity with luck 3 before comparing the count. The only part that varies is one or two JSON fields or a builder call, and that part is hard to spot among the repeated text. A typo in one copied prefix would quietly test something else. The tests should state only what they vary, with exactly the same checks and expected counts as today.

Nearly every assertion in this class has the same outer shape. In fromJsonThroughTheRegisteredType and defaultOffsetsTheValueAndOnlyALimitAboveZeroCaps, every line is assertEquals of an expected count against roll(something, withLuck(3)). The luck value of 3 is the fixed setting the header comment describes: with count 2 the results fit 1 + 2 × (luck − default). So the tests vary only the expected number and how the function is built, but each line repeats the roll and the entity construction.

The JSON strings repeat in the same way. Each decoded function starts from the same text: an opening brace, "attribute":"test:luck" and "count":2. fromJsonThroughTheRegisteredType adds "default":1, and in its second line also "limit":4. aNonLivingOrAbsentEntityLeavesTheStack adds nothing. Because the escaped quotes make these strings hard to read, the one field that matters, such as the limit, is buried. A slip in the copied prefix, for example a different count, would still decode and would silently change what the assertion means.

I want two small private helpers next to roll and withLuck. The first decodes the shared test:luck, count 2 object, with the caller passing only the extra fields, each written with its leading comma. It goes through decode, so it still uses the registered codec the tests are meant to cover. The second asserts the count a function gives at luck 3 by calling roll(function, withLuck(3)) and comparing with assertEquals, so the failure message stays the same as before.

I considered a table-driven test, a map from JSON or builder to expected count checked in a loop. The tests would get shorter, but failures would be harder to read, and the builder cases need a lambda per row. That is more machinery than a few lines justify. Sharing one builder object across the three builder assertions would also cut repetition. But withDefault and withLimit are probably fluent setters on a mutable builder, so reusing one instance could leak a default into the limit case. Each builder line therefore keeps its own AttributeCountIncreaseLootFunction.builder(luck, context -> 2) call, and only the surrounding roll and assert go into the helper.

The strings must stay exactly what the codec sees today. With an empty extra the helper produces {"attribute":"test:luck","count":2}, the same text aNonLivingOrAbsentEntityLeavesTheStack decodes now. With the extra ,"default":1 it produces {"attribute":"test:luck","count":2,"default":1}, the first JSON in fromJsonThroughTheRegisteredType. At luck 3 that still gives 1 + 2 × (3 − 1) = 5. With ,"default":1,"limit":4 the text matches the second JSON, and the count is 5 capped to 4, as before. The builder cases keep 7, 1 and 4 respectively.

Not everything goes through the helpers. attributeAndCountAreRequired must decode JSON that lacks either the attribute or the count, so those two strings do not fit the shared prefix. They stay as direct decode calls. Its comment, that default and limit may be left out as in the other tests, stays true, because the helper still omits both unless a test passes them.

The non-living and absent entity assertions also keep calling roll directly. They use new class_1297() and null rather than an entity with luck, and the luck helper would hide exactly what those lines are about. Only the decode at the top of that test changes, to the shared helper with no extra fields. The method_293 check on class_181.field_1226 does not change.

No assertion is dropped or loosened. Every expected value stays, every function is still built the same way and still rolled against a stack of one with the same context. Because the helper throws Exception, the tests that decode keep their throws clauses. defaultOffsetsTheValueAndOnlyALimitAboveZeroCaps decodes nothing and does not need one. The class header comment still describes the setup correctly, so it stays as it is.

After this, a new case needs only its expected count and its varying fields, such as a limit below the uncapped count at another default. The helpers give one place to check that luck 3 and count 2 really are the baseline the header formula assumes.

@@ -53,22 +53,37 @@
         return entity;
     }
 
+    /**
+     * Decodes test:luck with count 2 followed by the given extra fields, each written with its
+     * leading comma, so that a test only spells out the fields it varies.
+     */
+    private static class_117 decodeLuck(String extraFields) throws Exception {
+        return decode("{\"attribute\":\"test:luck\",\"count\":2" + extraFields + "}");
+    }
+
+    /**
+     * Asserts the count the function gives a stack of one when the entity's luck is 3.
+     */
+    private static void assertCountAtLuckThree(int expected, class_117 function) {
+        assertEquals(expected, roll(function, withLuck(3)));
+    }
+
     @Test
     void fromJsonThroughTheRegisteredType() throws Exception {
-        assertEquals(5, roll(decode("{\"attribute\":\"test:luck\",\"count\":2,\"default\":1}"), withLuck(3)));
-        assertEquals(4, roll(decode("{\"attribute\":\"test:luck\",\"count\":2,\"default\":1,\"limit\":4}"), withLuck(3)));
+        assertCountAtLuckThree(5, decodeLuck(",\"default\":1"));
+        assertCountAtLuckThree(4, decodeLuck(",\"default\":1,\"limit\":4"));
     }
 
     @Test
     void defaultOffsetsTheValueAndOnlyALimitAboveZeroCaps() {
-        assertEquals(7, roll(AttributeCountIncreaseLootFunction.builder(luck, context -> 2).method_515(), withLuck(3)));
-        assertEquals(1, roll(AttributeCountIncreaseLootFunction.builder(luck, context -> 2).withDefault(3).method_515(), withLuck(3)));
-        assertEquals(4, roll(AttributeCountIncreaseLootFunction.builder(luck, context -> 2).withLimit(4).method_515(), withLuck(3)));
+        assertCountAtLuckThree(7, AttributeCountIncreaseLootFunction.builder(luck, context -> 2).method_515());
+        assertCountAtLuckThree(1, AttributeCountIncreaseLootFunction.builder(luck, context -> 2).withDefault(3).method_515());
+        assertCountAtLuckThree(4, AttributeCountIncreaseLootFunction.builder(luck, context -> 2).withLimit(4).method_515());
     }
 
     @Test
     void aNonLivingOrAbsentEntityLeavesTheStack() throws Exception {
-        var function = decode("{\"attribute\":\"test:luck\",\"count\":2}");
+        var function = decodeLuck("");
         // A class_1297 that is not a class_1309 leaves the count at 1, and so does a context with
         // no entity.
         assertEquals(1, roll(function, new class_1297()));
